When the image picker's entry list comes back empty, the screen only flashes a short toast. The tip text keeps whatever it showed before, the list stays blank, and the only way to try again is to leave the screen and reopen it. Users should be able to reload the entry list from the empty screen. The message should stay visible, and tapping it should fetch the list again. A reload must replace the entries rather than append to them, and tapping repeatedly must not start several loads at once.

Right after the views are wired, the activity starts a single background load of the entry list through `loadImages`, which runs a `TypeListLoadRunnable` on a new thread. The results come back through `showImages`. That method probably runs on the UI thread, since it inflates views and adds them to `resultContainer`. When the list is empty it only shows a toast with `R.string.no_image`. The tip text and the container are left as they were. Whatever the tip said while loading stays on screen, and nothing invites the user to act.

So an empty result is a dead end. The toast disappears after a moment, the container holds no children, and the grid is never reached because its content is opened by tapping an entry. `onKeyDown` only handles back when the container has children and is hidden. On an empty list, back simply closes the activity. The user has to leave and come back, and that repeats the whole setup just to send the same request again.

There is a second weakness close by. `showImages` appends. Its own comment says a second call adds to the list rather than replacing it. Today that does not matter much, because the list is loaded exactly once. As soon as a reload exists, the append becomes a bug. Two loads that both return entries would show every entry twice, and each duplicate would carry its own `TypeItemClickListener`.

I want the empty state to be something the user can act on. The tip text view already exists in the layout, and it is the one place the screen uses for status text, so it is the natural surface. When a load returns nothing, I set it to the same `R.string.no_image` text the toast uses, make it visible, and make it clickable. A tap sets the tip to `R.string.progress_loading_image`, which the activity already uses for the folder progress dialog, and starts the load again. No new resources are needed, and the wording the user sees is the wording the screen already uses.

The code suggests another route: put a retry into the toast or into the progress dialog helper. A toast cannot hold a tap target, though. The dialog helper is shared code outside this class, and opening a dialog here would also leave the question of who closes it, just like in `loadFolder`. A separate button would need a new layout id that this class cannot create. Reusing the tip text keeps the whole feature inside this activity.

The retry guard needs care for two reasons. First, a user may tap the tip twice before the first reload answers. Two `TypeListLoadRunnable` threads would then race, and both would call `showImages`. I keep a `typeListLoading` field that `loadImages` sets and `showImages` clears. The retry does nothing while it is set. All three places run on the UI thread, so a plain boolean is enough, with no synchronisation. Second, the tip text is probably also shown while the grid is up. `onKeyDown` hides it when returning to the entry list, which suggests the grid path makes it visible. A tap on it in that state must never refetch the entry list. The retry therefore also refuses when `resultContainer` already has children. That is always true once the grid can be reached, since reaching it requires tapping an entry.

One Android detail matters here. `setOnClickListener` on a view also sets it clickable. If I attach the listener in `initViews` and leave it, the tip becomes tappable from the first frame. The guard would stop a second load during the initial fetch, but the view would still give click feedback for nothing. So right after attaching the listener I call `setClickable(false)`. The tip only becomes clickable when a load has come back empty. It goes back to non-clickable when a retry starts and when entries arrive.

For the replace-instead-of-append part, the non-empty branch of `showImages` now calls `resultContainer.removeAllViews()` before inflating. The comment about appending becomes false, so it has to say that each call now shows only the entries of that load. The empty branch still leaves the container untouched. That is harmless, because a retry is only allowed while the container is empty anyway. The comment at the top of the method changes to describe the toast plus the tappable tip.

Callers keep working as they do today. `DefaultImgTyperItemClickListener` calls `loadFolder`, `TypeItemClickListener` calls `searchImages`, and `ImageDownloadRunnable` and `TypeListLoadRunnable` take the activity as before. None of those signatures change. The new methods are private. The one behaviour a caller can notice is that a second call of `showImages` with entries now replaces the earlier ones instead of appending. That is exactly what the task asks for.

Take an example with the current lines. The first load returns an empty list. The user gets the toast, the tip keeps its initial text, the container has zero children, and back closes the screen. If a later path ever called `showImages` twice with the same three items, the container would hold six entry views.

Under the new lines, the first empty result gives the toast plus a visible, clickable tip reading the `no_image` text. A tap finds `typeListLoading` false and zero children, so it switches the tip to the loading text and makes it unclickable. `loadImages` then sets the flag and starts the thread. If that load returns three items, the flag is cleared, the tip is hidden and unclickable, the container is emptied (it was already empty), and three entry views are added. A second tap during the reload does nothing, because the flag is set and the tip is not clickable.

One limitation remains. If `TypeListLoadRunnable` fails without calling back into the activity at all, `typeListLoading` stays true and the tip never becomes tappable. That has to be checked in the runnable. It probably reports through `showImages` with an empty list or not at all. Even in the second case the result is no worse than today's behaviour, and routing failures into `showImages` with an empty list would be the follow-up there. I leave `loadFolder` and its undismissed dialog alone. That belongs to the grid path, not to this feature.

A test should pin down four things. An empty result leaves the tip visible, clickable and showing the `no_image` text. A tap while a load is pending starts no second thread. A tap while the container has children is ignored. Two successive non-empty results leave exactly the second set of views in `resultContainer`. It should also check that right after creation the tip is not clickable, so the `setOnClickListener` side effect stays undone.

@@ -36,12 +36,25 @@
 
 	LinearLayout resultContainer;
 
+	// True while the entry list is being fetched, so repeated taps on the tip text cannot start a
+	// parallel load whose results would arrive twice.
+	private boolean typeListLoading;
+
 	private void initViews() {
 		toolbarView = findViewById(R.id.btn_back);
 
 		resultContainer = (LinearLayout) findViewById(R.id.container);
 
 		tipText = (TextView) findViewById(R.id.tip_txt);
+		tipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadImages();
+			}
+		});
+		// setOnClickListener also makes the view clickable; the tip only becomes tappable once a
+		// load of the entry list has come back empty.
+		tipText.setClickable(false);
 		titleText = (TextView) findViewById(R.id.title);
 
 		gridView = (GridView) findViewById(R.id.gridView);
@@ -69,12 +82,17 @@
 	}
 
 	protected void showImages(final ArrayList items) {
-		// With an empty list only a toast is shown, and the tip text and container are left as
-		// they were.
+		typeListLoading = false;
+		// With an empty list a toast is shown, the container is left as it was, and the tip text
+		// stays on screen with the same message; tapping it loads the entry list again.
 		if (items.size() == 0) {
 			Toast.makeText(this, R.string.no_image, Toast.LENGTH_SHORT).show();
+			showRetryTip();
 		} else {
 			tipText.setVisibility(View.GONE);
+			tipText.setClickable(false);
+			// Drop the entries of an earlier load so that a reload replaces the list.
+			resultContainer.removeAllViews();
 			LayoutInflater inflater = LayoutInflater.from(this);
 			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 				// The list is raw, so any element that is not an ImageItem fails here with a
@@ -90,14 +108,33 @@
 				BitmapCache.displayImage(imageView, item.getImageUrl(),
 						IconCache.getCommentIcon(this), true, true);
 				view.setOnClickListener(new TypeItemClickListener(this, item));
-				// Views are appended, so a second call adds to the list rather than replacing it.
+				// The container was cleared above, so each call shows only the entries of this
+				// load.
 				resultContainer.addView(view);
 			}
 		}
 	}
 
 	private void loadImages() {
+		typeListLoading = true;
 		new Thread(new TypeListLoadRunnable(this)).start();
+	}
+
+	private void retryLoadImages() {
+		// Only an empty entry list can be reloaded; once entries exist the tip text may belong to
+		// the grid, and a tap on it must not fetch the entry list again.
+		if (typeListLoading || resultContainer.getChildCount() > 0) {
+			return;
+		}
+		tipText.setClickable(false);
+		tipText.setText(R.string.progress_loading_image);
+		loadImages();
+	}
+
+	private void showRetryTip() {
+		tipText.setText(R.string.no_image);
+		tipText.setVisibility(View.VISIBLE);
+		tipText.setClickable(true);
 	}
 
 	final void searchImages(final String key) {
